On low-RAM devices, the risk screen reports problems that the user has no way to solve. Android 10 and later do not let an app gain overlay access on such devices, and Android 10 and earlier do not let one gain notification listener access there. Both checks stay false, so the items remain flagged and the count never reaches zero, whatever the user does. An access that the device cannot grant should not be flagged or counted as a risk. Results on all other devices, and for the other three checks, should stay as they are.

refreshRiskState builds riskStateList, hands each entry to a risk item through setState, and sets riskCountView to the number of false entries. A false entry therefore does two things: it marks an item as a risk and it raises the count. That is sensible only while false means "not granted yet". For the first two entries, false can also mean "this device will never grant it", and the present lines do not separate the two cases.

The overlay entry calls Settings.canDrawOverlays from Android M onwards and is true on older versions. From Android 10, a device that reports itself as low-RAM does not allow apps to obtain overlay access, so canDrawOverlays returns false and the user cannot change that. The listener entry looks for the package name in getEnabledListenerPackages. The platform documentation says that low-RAM devices running Android 10 or earlier cannot give an app notification access, so the name normally never appears in that set. Android 10 is in both ranges, so both entries are stuck there.

The file already has a rule for an access that does not exist as a user choice: before Android M the overlay entry is simply true. I want to extend that rule to the low-RAM cases, because the situation is the same from the user's side. The alternatives are to hide the affected items or to leave them out of the count only. Hiding them changes the layout and breaks the fixed link between list position and item. Correcting only the count leaves an item marked as a risk beside a count that does not include it. Setting the entry itself to true keeps the items and the number consistent, since both come from the same list.

The version limits differ for the two checks, so a single "low-RAM means fine" test would be wrong. Overlay access needs low-RAM and SDK_INT at or above Q, whereas listener access needs low-RAM and SDK_INT at or below Q. A low-RAM device on Android 9 can still grant overlay access, so a missing grant there must remain a risk. A low-RAM device on Android 11 can grant listener access, so that check must remain real. I put each rule in its own small function, with its limit explained next to it, and read the low-RAM state once per refresh.

Take a low-RAM device on Android 10 with notifications enabled, the stored flag true and the battery exemption given. The present list is false, false, true, true, true, and the count shows "2" however often the user visits the settings. Under the new rules all five entries are true and the count shows "0". If notifications are then switched off, the third entry is false and the count shows "1", which is a problem the user can actually solve.

Now take a device with normal memory on the same version, with overlay access granted, listener access off and the other three entries true. The present lines show "1". The new lines also show "1", because the low-RAM condition is false and both functions fall through to the same platform calls as before. Below Android M the overlay entry is still true without any call to canDrawOverlays.

For the low-RAM test I use ActivityManagerCompat, which belongs to the same androidx package as the NotificationManagerCompat already used here, so no dependency is added. It needs an ActivityManager from getSystemService. If that service is missing, I treat the device as not low-RAM, which leaves both checks exactly as strict as they are today. That is the safer fallback, because an unknown device should not have a real risk hidden.

The comment above the count gives an example in which listener access is off and the result is "1". That no longer holds on every device, so the comment has to say that the example assumes an access the device can grant. The comment on the list order also needs a sentence about the first two entries. The order itself does not change, and RiskFixActivity creates the fragment with no arguments, so it is unaffected. The screen that guides the user through the fixes may still ask for these two accesses on low-RAM devices; that has to be checked separately.

Tests should pin down the version boundaries with the low-RAM state set both ways. For a low-RAM device with neither access granted, API 28 should give false for overlay and true for listener access, API 29 should give true for both, and API 30 should give true for overlay and false for listener access. With the low-RAM state off, all three levels should give false for both. One further case should check that the text of riskCountView on the low-RAM API 29 device matches the number of items that received false.

@@ -7,11 +7,13 @@
  */
 package com.pm.awesome.clean.risk
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.TextView
+import androidx.core.app.ActivityManagerCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pets.vacation.android.R
 import com.pm.awesome.clean.base.BaseFragment
@@ -36,14 +38,14 @@
 
     private fun refreshRiskState() {
         val context = requireActivity()
+        val lowRam = isLowRamDevice(context)
         // The list order decides which item gets which check: 0 is overlay, 1 is notification
         // listener access for this package, 2 is notifications enabled, 3 is the stored AppConfig
-        // flag and 4 is the battery optimisation exemption.
+        // flag and 4 is the battery optimisation exemption. Entries 0 and 1 are also true when the
+        // device cannot grant the access, because the user could never clear such a risk.
         val riskStateList = listOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(context)
-            } else true,
-            NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName),
+            isOverlayRiskFree(context, lowRam),
+            isListenerRiskFree(context, lowRam),
             NotificationManagerCompat.from(context).areNotificationsEnabled(),
             AppConfig.riskItem4State,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,8 +63,41 @@
         riskItem4?.setState(riskStateList[3])
         riskItem5?.setState(riskStateList[4])
         // Counts the false entries; with overlay granted, listener access off and the other three
-        // true, this shows "1".
+        // true, this shows "1", provided that the device is able to grant listener access.
         riskCountView?.text = "${riskStateList.filter { !it }.size}"
+    }
+
+    /**
+     * True when overlay access is granted or when the user has no way to grant it. Before Android M
+     * there is no such setting, and from Android 10 on a low-RAM device does not offer it to apps.
+     */
+    private fun isOverlayRiskFree(context: Context, lowRam: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (lowRam && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * True when this package has notification listener access or when the user has no way to grant
+     * it. Low-RAM devices do not offer that access up to and including Android 10.
+     */
+    private fun isListenerRiskFree(context: Context, lowRam: Boolean): Boolean {
+        if (lowRam && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+    }
+
+    /**
+     * A missing ActivityManager counts as not low-RAM, so both checks above keep asking the system.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return am != null && ActivityManagerCompat.isLowRamDevice(am)
     }
 
     override fun getLayoutId(): Int {
